The certification routing spells out the same page launch again and again: build an intent, set the new-task flag, start it from the application context. The H5 quiz-result shortcut repeats it once more, and the identity and quiz-closing branches carry identical endings. A slip in one copy would be easy to miss. Please remove this duplication and simplify the state lookups and branches around it. Every route must keep behaving as it does now: the same pages, the same intent extras (including where none is sent), the same recorded state and the same closing of the caller.

The job of this code is to turn a certification state into a page. openStatePage looks at the bean's name and starts the matching activity, and every branch does so by hand: create an Intent on the application context, set FLAG_ACTIVITY_NEW_TASK, sometimes attach the bean, call startActivity. That sequence stands nine times in openStatePage, and a tenth time in the reply handler, where an H5 request for the quiz result opens RiskResultActivity directly.

The repetition matters because the flag is not optional. The context comes from ContextHolder.getApplication(), and starting an activity from an application context generally needs the new-task flag. Right now that rule is held up by ten separate setFlags calls and one comment at the top of openStatePage. Anyone adding an eleventh page has to remember it, and an omission would probably only show when that page is opened.

The copies also hide the differences that do matter. Most pages get no extra. RiskResultActivity and one of the two BindIdentityActivity launches get the bean under "state", and AssetProofActivity gets it under "asset_proof". With four or five lines per branch, those distinctions are hard to pick out from the boilerplate, although they are the only real information there besides the page class.

So I want one private place that performs the launch, called startPage, taking the page class and, when needed, the extra key with the bean. A short form without an extra covers the plain pages. The new-task rule then lives next to the context that requires it, and each branch in openStatePage reads as a name, a page and possibly a key.

I considered a map from state name to activity class, since the chain of name comparisons invites it. It fits badly: identity_verify chooses between two pages from its payload, and two other states need differently named extras. A table would need exceptions for exactly the interesting cases. A string switch is tempting too, but it throws on a null name, whereas comparing with the literal first simply matches nothing. I keep the if chain.

The H5 shortcut needs care. When the target is "quiz_result" and the route is "h5", the present code opens RiskResultActivity without any "state" extra, while the quiz_result branch of openStatePage does attach the bean. Sending the shortcut through openStatePage would look like the natural clean-up, but it would start passing a bean that the page does not receive today. I call the plain form of startPage there and say in a comment that no bean is sent, so the next reader does not merge the two.

The identity_verify branch has two separate routes to the same result. A payload whose state_number is outside 1 to 4 opens BindEntryActivity, and so does a missing payload, with identical lines. Folding the null check into the condition leaves one else. The four equality tests become a range check from 1 to 4, which is equivalent for whole numbers, and a state number is surely one. The null check comes first, so a missing payload is never dereferenced.

Concretely, a bean named "identity_verify" with state_number 3 opens BindIdentityActivity with the bean under "state" both before and after. With state_number 7, the present lines fail all four comparisons and open BindEntryActivity without an extra; the new condition fails at the upper bound and does the same. With a null payload the present outer else opens BindEntryActivity, and the new condition stops at its first term and reaches the same page.

In dispatchState, the part that closes the caller when its page is already current has three endings, and all three call activity.finish(). What differs is what happens before that. A quiz page whose routeBean source is "index" first starts MainActivity with "change-tab" set to 0; every other case resets currentState to the empty string. Two of the three endings are identical, so a single condition with finish() after it says the same thing.

One subtlety there must survive. On the "index" path the present code does not clear currentState. If currentState is "quiz", the bean is named "quiz" and the source is "index", MainActivity is started, the caller finishes, and currentState stays "quiz". With source "mine" instead, currentState becomes empty and the caller finishes. That may look like an oversight, but I am not going to change it under the banner of tidying, so the reset stays in the else alone.

The lookups in the reply handler also carry noise. Each one goes through getStates() and casts the result to CertStates.StatesBean, yet the states map is already typed, so reading it directly makes the casts unnecessary. I leave getStates() and its signature untouched, because other code may rely on what it returns today. The base_info lookup can then be passed straight to dispatchState; if that entry is missing, a null goes in exactly as it does now.

The dependency handling simplifies a little as well. The nested test that renames the dependency becomes one condition, and the final two-way dispatch becomes a single call that prefers dep and falls back to derived. I deliberately keep the rename ahead of the H5 shortcut. The rename modifies the cached bean in place, so moving the shortcut up past it would leave a different name in the cache after an H5 visit, even though the page opened would be the same.

Nothing changes for callers. UserCenterActivity enters through routeFromUrl, and RiskResultActivity and BindBankActivity through routeFromActivity; none of those signatures move, and the launch helper is private. Inside the launch, the extra is attached only when a key is given. In the branches that give one, the bean has already had its name read, so it cannot be null.

A test worth having would check each state name against the started intent: its component, the presence of the new-task flag, and its extras, with "state" for quiz_result, "asset_proof" for asset and nothing for base_info. It should cover identity_verify at 1, 4, 0, 5 and with no payload, and the H5 quiz result without an extra. For the closing path it should pin both the "index" source, where currentState is kept, and another source, where it is cleared.

@@ -111,8 +111,7 @@
                 putStates(w.data.getStates());
                 // A null or empty target falls back to the base_info state.
                 if (TextUtils.isEmpty(state)) {
-                    CertStates.StatesBean statesBean = (CertStates.StatesBean) getStates().get("base_info");
-                    dispatchState(statesBean, route);
+                    dispatchState(states.get("base_info"), route);
                 } else {
                     CertStates.StatesBean derived;
                     // quiz_result has no entry of its own. It reuses the cached "quiz" bean and
@@ -121,11 +120,11 @@
                     if (state.equals("quiz_result")) {
                         //结果要从测评中取状态
                         //noinspection ConstantConditions
-                        derived = (CertStates.StatesBean) getStates().get("quiz");
+                        derived = states.get("quiz");
                         if (derived != null)
                             derived.setName("quiz_result");
                     } else {
-                        derived = (CertStates.StatesBean) getStates().get(state);
+                        derived = states.get(state);
                     }
                     // A target missing from the cache ends routing without opening any page.
                     if (derived == null) {
@@ -134,24 +133,21 @@
 
                     // A state with a dependency opens the dependency page first; an unknown target
                     // leaves derived null and no page opens.
-                    CertStates.StatesBean dep = (CertStates.StatesBean) getStates().get(derived.getDep());
+                    CertStates.StatesBean dep = states.get(derived.getDep());
 
                     // For the quiz result, the dependency bean is renamed as well. Dispatching it
                     // then opens RiskResultActivity rather than the page its own name would
                     // choose.
-                    if ("quiz_result".equals(derived.getName())) {
-                        if(dep!=null)
-                            dep.setName("quiz_result");
+                    if (dep != null && "quiz_result".equals(derived.getName())) {
+                        dep.setName("quiz_result");
                     }
 
                     // From H5, the quiz result page opens directly, bypassing the dependency and
                     // dispatchState but still recording currentState.
                     if ("quiz_result".equals(state)&&"h5".equals(route)) {
                         setCurrentState("quiz_result");
-                        Context context = ContextHolder.getApplication();
-                        Intent intent = new Intent(context, RiskResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Unlike openStatePage, this route sends no "state" extra.
+                        startPage(RiskResultActivity.class);
                         return;
                     }
 
@@ -159,11 +155,7 @@
                     // When the target's dep names a cached state, that state's page opens instead
                     // of the target's. For example, a target whose dep is "base_info" opens
                     // GatherInvestorActivity.
-                    if (dep == null) {
-                        dispatchState(derived, route);
-                    } else {
-                        dispatchState(dep, route);
-                    }
+                    dispatchState(dep != null ? dep : derived, route);
                 }
             }
         });
@@ -227,59 +219,55 @@
      * @param statesBean
      */
     public final void openStatePage(CertStates.StatesBean statesBean) {
-        // Uses the application context, which is why every intent below adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        Context context = ContextHolder.getApplication();
         // The page is chosen by bean name; a name matching no branch opens nothing.
         if ("base_info".equals(statesBean.getName())) {
-            Intent intent = new Intent(context, GatherInvestorActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPage(GatherInvestorActivity.class);
         } else if ("quiz".equals(statesBean.getName())) {
-            Intent intent = new Intent(context, RiskAssessmentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPage(RiskAssessmentActivity.class);
         } else if ("quiz_result".equals(statesBean.getName())) {
-            Intent intent = new Intent(context, RiskResultActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The result page receives the bean under the "state" extra.
-            intent.putExtra("state", statesBean);
-            context.startActivity(intent);
+            startPage(RiskResultActivity.class, "state", statesBean);
         } else if ("identity_verify".equals(statesBean.getName())) {
             //判断打开哪个阶段
-            if (statesBean.getPayload() != null) {
-                // state_number 1 through 4 opens BindIdentityActivity with the bean. Any other
-                // number, or a missing payload, opens BindEntryActivity without it.
-                if (statesBean.getPayload().getState_number() == 1 || statesBean.getPayload().getState_number() == 2 || statesBean.getPayload().getState_number() == 3 || statesBean.getPayload().getState_number() == 4) {
-                    Intent intent = new Intent(context, BindIdentityActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("state", statesBean);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, BindEntryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            // state_number 1 through 4 opens BindIdentityActivity with the bean. Any other
+            // number, or a missing payload, opens BindEntryActivity without it.
+            if (statesBean.getPayload() != null
+                    && statesBean.getPayload().getState_number() >= 1
+                    && statesBean.getPayload().getState_number() <= 4) {
+                startPage(BindIdentityActivity.class, "state", statesBean);
             } else {
-                Intent intent = new Intent(context, BindEntryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPage(BindEntryActivity.class);
             }
         } else if ("bankcard_identity_verify".equals(statesBean.getName())) {
-            Intent intent = new Intent(context, BindBankActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPage(BindBankActivity.class);
         } else if ("upload_identity_verify".equals(statesBean.getName())) {
-            Intent intent = new Intent(context, BindIdentityActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPage(BindIdentityActivity.class);
         } else if ("asset".equals(statesBean.getName())) {
-            Intent intent = new Intent(context, AssetProofActivity.class);
             // The asset page receives the bean under "asset_proof" rather than "state".
-            intent.putExtra("asset_proof", statesBean);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startPage(AssetProofActivity.class, "asset_proof", statesBean);
+        }
+    }
+
+
+    /**
+     * Opens a page that receives no state bean.
+     */
+    private static void startPage(Class<?> page) {
+        startPage(page, null, null);
+    }
+
+    /**
+     * Opens a page from the application context, which is why the intent always adds
+     * FLAG_ACTIVITY_NEW_TASK. The bean is attached under extraKey unless the key is null.
+     */
+    private static void startPage(Class<?> page, String extraKey, CertStates.StatesBean statesBean) {
+        Context context = ContextHolder.getApplication();
+        Intent intent = new Intent(context, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, statesBean);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -306,21 +294,18 @@
                     return;
                 }
 
-                if ("quiz".equals(currentState) || "quiz_result".equals(currentState)) {
-                    //如果从首页跳转过来，则直接回到主页
-                    if (routeBean != null && "index".equals(routeBean.getSource())) {
-                        Intent i = new Intent(activity, MainActivity.class);
-                        i.putExtra("change-tab", 0);
-                        activity.startActivity(i);
-                        activity.finish();
-                    } else {
-                        currentState = "";
-                        activity.finish();
-                    }
+                //如果从首页跳转过来，则直接回到主页
+                // Only this way back to MainActivity keeps currentState; every other close
+                // clears it.
+                if (("quiz".equals(currentState) || "quiz_result".equals(currentState))
+                        && routeBean != null && "index".equals(routeBean.getSource())) {
+                    Intent i = new Intent(activity, MainActivity.class);
+                    i.putExtra("change-tab", 0);
+                    activity.startActivity(i);
                 } else {
                     currentState = "";
-                    activity.finish();
                 }
+                activity.finish();
             } else {
                 // For a new state, it is recorded, its page is opened, and the caller is finished
                 // so it does not remain underneath.
